The address screen always opens with an empty field, even when the calendar entry being edited already has an address. To change one character, the user has to type the whole address again. Leaving the screen with the top back button or the system back key throws away whatever was typed, with no warning. On many keyboards the Done key does nothing, so the user has to reach for the confirm button.

The screen should work as a real editor for an existing address:
- Show the address the caller hands in under "address", ready to edit.
- Let the keyboard's Done key confirm, just like the confirm button.
- Ask before throwing away an address that has changed but not been confirmed.

Callers that pass no address must keep getting the empty field they get today.

Right now the screen inflates the layout, finds its two buttons, the EditText and the top bar, and routes both buttons through one click listener. The back button calls finish() straight away. The confirm button trims the text into mAddTxtValue. If the text is not empty, it puts it into an Intent under "address" and returns it with RESULT_OK; otherwise it shows a toast. Nothing reads the Intent that started the screen, so the field always starts blank. That is the gap. The screen is opened from both the create-entry screen and the modify-entry screen, and on the modify screen the entry most likely has an address already. The user has to retype all of it.

The first step is to read the starting address. I'll read it from the same "address" key the screen already uses for its result. That key is already part of the contract between this activity and its callers, so a caller that wants a prefilled field just passes back what it received. A caller that passes nothing gets null from getStringExtra. I'll keep that as an empty original value, so today's callers see no difference. The passed value is trimmed, because the confirmed value is always trimmed and the two have to compare fairly. After setText I'll move the cursor to the end with setSelection, since editing usually means appending to or fixing the tail of an address. This becomes a small fillOriginalAddress() call in onCreate, after initView() and before setListener().

Once the field can hold an existing value, leaving without saving becomes a real risk. That gives the second part: a check for unsaved changes. I'll keep the original trimmed value in a field, mOriginalAddress. A hasUnsavedChange() check compares it with the current trimmed text. If they match, leaving is harmless and behaves as today. If they differ, a plain AlertDialog asks whether to discard. The positive button finishes the activity and the negative button just closes the dialog. Either way no result is set, so the caller still receives no address on discard, which matches today's meaning of "back". The file-level comment that says back simply finishes has to be reworded to mention the confirmation.

Both ways out need this check. The top back button goes through the click listener, and the system back key goes through onBackPressed. For the top button I'll keep calling finish() when nothing changed, as the code does now. For the hardware key I'll call super.onBackPressed() when nothing changed. That way whatever BaseActivity probably does there keeps working, and only the changed-text case is intercepted.

Third, the Done key. I'll set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener that confirms on that action and consumes it. To avoid a second copy of the confirmation logic, I'll move the body of the confirm case into a submitAddress() method. The button and the keyboard both call it. That also lets the local Intent mIn move into the method where it is used, instead of being declared at the top of the switch. The comment on mAddTxtValue says it holds the text from the last press of the confirm button. That is no longer the only path, so the comment will mention the Done key too. The existing comments about trimming and about setting the result before finish stay attached to the moved code.

I also considered leaving the back button alone and only adding the prefill. But a prefilled field makes it much easier to damage a value and then lose the edit silently, so the two belong together. Another option is to compare against the raw untrimmed text. That would trigger the dialog when the user has only added trailing spaces, which confirm would strip anyway, so trimming on both sides is the right comparison. I won't change what confirm returns, the empty-input toast text, or the result code.

Two examples with values. A caller passes "  人民路12号 ". Today the field shows nothing. With the change, the field shows "人民路12号" with the cursor after the last character. If the user presses back at once, the trimmed text equals mOriginalAddress and the screen closes with no result, as before. Now a caller passes nothing and the user types "abc" and presses the top back button. Today the screen closes and "abc" is lost. With the change, a dialog appears, and only choosing discard closes the screen. If the user instead presses Done on the keyboard, submitAddress() returns "abc" under "address" with RESULT_OK, exactly as the confirm button does.

Edge cases. An all-space field that started empty counts as unchanged, so back closes directly. If the user clears a prefilled address, that counts as a change and the dialog appears. Confirming an empty field still shows the toast rather than returning an empty address, so the user cannot wipe an address through this screen. That is the current rule and I'll keep it. On a multi-line layout the Done action may not fire. In that case the confirm button still works, so nothing regresses.

A test should pin down these cases:
- Starting with and without the "address" extra gives the expected field text.
- Back with unchanged text finishes with no result.
- Back with changed text shows the dialog and does not finish until discard is chosen.
- The Done action with non-empty text returns RESULT_OK with the trimmed address.
- Confirming only spaces still shows the toast.

@@ -1,15 +1,22 @@
 /*
  * Collects a free-text address and returns it to the caller under "address" with RESULT_OK.
- * Pressing back finishes the screen without setting a result. The top bar follows skin changes.
+ * An address passed in under "address" is shown for editing. Pressing back finishes the screen
+ * without setting a result, after asking first if the address was changed but not confirmed.
+ * The keyboard's done key confirms like the confirm button. The top bar follows skin changes.
  */
 package com.briveno.calendar.ui.activitys.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briveno.calendar.R;
@@ -25,15 +32,20 @@
 	private Button mSure;
 	private EditText mAddressValue;
 	/**
-	 * Holds the trimmed text read on the last press of the confirm button.
+	 * Holds the trimmed text read on the last confirm, by button or by the keyboard's done key.
 	 */
 	private String mAddTxtValue;
+	/**
+	 * The trimmed address handed in by the caller, empty when a new address is entered.
+	 */
+	private String mOriginalAddress = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_add_address);
 		initView();
+		fillOriginalAddress();
 		setListener();
 		SimpleSkin.getInstance().addListenerEx("NewSetAddressActivity", this);
 	}
@@ -49,31 +61,79 @@
 	private void setListener(){
 		mBack.setOnClickListener(mListener);
 		mSure.setOnClickListener(mListener);
+		mAddressValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAddressValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitAddress();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void fillOriginalAddress(){
+		Intent mFrom = getIntent();
+		String mPassed = mFrom == null ? null : mFrom.getStringExtra("address");
+		if(mPassed != null){
+			mOriginalAddress = mPassed.trim();
+		}
+		mAddressValue.setText(mOriginalAddress);
+		mAddressValue.setSelection(mOriginalAddress.length());
+	}
+	
+	private boolean hasUnsavedChange(){
+		String mCurrent = mAddressValue.getText().toString().trim();
+		return !mCurrent.equals(mOriginalAddress);
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(NewSetAddressActivity.this)
+			.setMessage("地址尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					NewSetAddressActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void submitAddress(){
+		mAddTxtValue = mAddressValue.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces, such as "   ", counts as
+		// empty and shows the toast instead of returning a result.
+		if(!"".equals(mAddTxtValue)){
+			Intent mIn = new Intent();
+			mIn.putExtra("address", mAddTxtValue);
+			// The result is set before finish so that the caller receives the address.
+			setResult(RESULT_OK, mIn);
+			NewSetAddressActivity.this.finish();
+		}else{
+			Toast.makeText(NewSetAddressActivity.this, "请您输入地址！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent mIn ;
 			// One listener serves both buttons and chooses its action by view id.
 			switch(v.getId()){
 			case R.id.id_back_btn:
-				NewSetAddressActivity.this.finish();
+				if(hasUnsavedChange()){
+					confirmDiscard();
+				}else{
+					NewSetAddressActivity.this.finish();
+				}
 				break;
 			case R.id.id_sure_btn:
-				mAddTxtValue = mAddressValue.getText().toString().trim();
-				// The text is trimmed first, so input of only spaces, such as "   ", counts as
-				// empty and shows the toast instead of returning a result.
-				if(!"".equals(mAddTxtValue)){
-					mIn = new Intent();
-					mIn.putExtra("address", mAddTxtValue);
-					// The result is set before finish so that the caller receives the address.
-					setResult(RESULT_OK, mIn);
-					NewSetAddressActivity.this.finish();
-				}else{
-					Toast.makeText(NewSetAddressActivity.this, "请您输入地址！", Toast.LENGTH_SHORT).show();
-				}
+				submitAddress();
 				break;
 			default:
 				break;
@@ -82,6 +142,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
 		mTopLayout.setBackgroundColor(pNode.topColor);
 	}
